After a tap on send, the chat bar waits for the listener's text check but behaves as if nothing is under way. A second tap checks and sends the same text again, and the result empties the whole box, including words typed in the meantime.

While a check is out, send should be disabled and new-conversation taps ignored, for at most 15 seconds if no answer comes. Each check should yield at most one message, and a newer check should replace an unanswered older one. Text typed behind the sent text, or a box edited otherwise, should survive.

The send path has two phases. `send` reads the box, trims it and hands the content to `checkText`; only when `onResult` arrives does it empty the box and post a `SendMessageEvent`. Nothing in the bar remembers that it is between these two points. The only guard against a repeated tap is `l.isSending()`, which belongs to the listener. It probably turns true once the event has been handled, so it would not cover the time before that.

The double send follows directly. Suppose the box holds "hello" and the check takes a second. The first tap calls `checkText("hello", …)`, the box still says "hello" and the button is still enabled, because its state depends only on the text being non-blank. A second tap in that second calls `checkText("hello", …)` again. If both answers pass, the present lines post two events with the same content. With the new lines the first tap records the check and disables the button, so the second tap does nothing and one event goes out.

The second fault is in how the box is cleared. `editText?.setText("")` runs when the result comes, not when the tap happens, and it wipes whatever is there by then. If I send "hello" and type on until the box reads "hello and more", the present code posts "hello" and loses " and more". I want the box to end as "and more", with the cursor behind it so that typing can go on.

Disabling the input box for the duration would be the simplest answer to that, but it would interrupt typing and probably drop the keyboard on every send. Clearing the box at the tap is also tempting, yet a result with `pass` and `isSendFail` both false currently leaves the text in place, and I would then have to put it back around newer typing. Keeping the text until the answer and removing only what was sent is the smaller departure.

So I remember the raw text at the tap as well as the trimmed content. On the answer, if the current text starts with that raw text, I cut it off, trim the leading blanks of the rest and set what remains. If it does not, the user has changed the sent part itself, and I leave the box alone. Someone who sends "helo" and corrects it to "hello" before the answer finds "hello" still there, while "helo" goes out as it was checked. In the ordinary case nothing was typed and the rest is empty, so the box clears as it does today.

I still use `setText` for the remainder rather than deleting inside the `Editable`. That is the call the bar already relies on for clearing, and it replaces the content in one step, which I trust more with a keyboard that is in the middle of composing a word. The price is that the cursor has to be placed again, so I move it to the end.

The button state needs one rule in one place. Today the `TextWatcher` and the line after it each compute it from the text alone. If I disabled the button only in `send`, the next keystroke would enable it again through `afterTextChanged`. Both spots therefore go through a single refresh that asks for non-blank text and no hold.

The new-conversation click already does nothing while the listener is sending. A check on its way is the first part of a send, and a conversation switch in the middle could probably let the message land in the wrong one. The same click therefore also respects the hold. As with `isSending`, the tap is simply ignored; I do not grey out that view, since the present code does not do so either.

A hold that depends on an answer is dangerous if the answer never comes. `IMActivity` answers with `onResult(true, "", false)` or `onResult(false, msg, true)`, but I still have to check whether every failure of its check reaches one of those. A permanently dead send button would be worse than a duplicate, so the hold ends by itself after 15 seconds. I use `postDelayed` on the send button for this, which needs no new import, and every start or end of a hold first removes the old callback, so an earlier timer cannot cut a later hold short.

The end of the hold does not cancel the check. If a slow answer arrives after 20 seconds and nothing else has been sent, it still posts its message, as it would today. If the user has tapped send again in between, the newer check is the one that counts and the late answer is dropped. Otherwise the 15-second release would reopen the way to the same duplicate. Comparing the check object by identity does both jobs: once an answer is taken the reference is cleared, so a second `onResult` for the same check finds nothing to match and posts nothing.

Threads matter because `onResult` may come from a background thread; the existing `runOnUiThread` suggests as much. At present the test for a silent refusal happens before that switch. I move it behind, since even a refusal that posts nothing must now release the button, and that touches a view. All of the new state is then read and written on the main thread. If the listener answers synchronously inside `checkText`, `runOnUiThread` runs at once, so the check has to be recorded and the hold started before `checkText` is called, or the answer would be missed and the button would stay disabled.

The rest of the contract stays. The content is still the trimmed text, the message still has `fileType` "text", the event still carries `!pass`, and the box is still dealt with before the post. The signatures of `Listener` and `ResultCallback` do not change, so existing implementations compile as they are. Their comments should say that an answer is expected and that only the first one counts, because an implementer can now notice both.

Tests should use a listener that stores its callback. Two taps on "hello" must give one `checkText` call, and a passing answer given twice must give one event. Typing up to "hello and more" before the answer must leave "and more", a changed start must leave the box untouched, and a silent refusal must keep the text and enable the button again. With the main looper advanced by 15 seconds and no answer, the button must be usable, and after a second send the first callback must post nothing. Typing during the hold must not enable the button, which is the case most easily broken later.

@@ -16,18 +16,24 @@
 /**
  * The chat input bar: send button, new-conversation button, and the emoji/function panel (the
  * activity's vp_view pager, opened by iv_emoji/iv_add in the input layout). A send goes through
- * the listener's text check and is then posted as a SendMessageEvent.
+ * the listener's text check and is then posted as a SendMessageEvent. While the check is out, the
+ * send and new-conversation buttons are held back; typing goes on, and what is typed behind the
+ * sent text stays in the box.
  */
 class KeyboardHelper private constructor(private val activity: Activity) {
 
     interface Listener {
         fun onSendHelp()
         fun isSending(): Boolean
+        /** Answers through resultCallback, on any thread; a newer check replaces an unanswered one. */
         fun checkText(content: String?, resultCallback: ResultCallback?)
     }
 
     interface ResultCallback {
-        /** pass: the text may go out; isSendFail: it is recorded as a rejected send. */
+        /**
+         * pass: the text may go out; isSendFail: it is recorded as a rejected send.
+         * Only the first result of a check counts.
+         */
         fun onResult(pass: Boolean, msg: String?, isSendFail: Boolean)
     }
 
@@ -38,6 +44,14 @@
     private var newGroupView: View? = null
     private var panel: ViewPager? = null
     private var listener: Listener? = null
+
+    /** A send whose text check is out: the box as it was at the tap, and the text to go out. */
+    private class PendingCheck(val typed: String, val content: String)
+
+    /** The newest unanswered check; main thread only, like buttonsHeld. */
+    private var pendingCheck: PendingCheck? = null
+    private var buttonsHeld = false
+    private val releaseHold = Runnable { holdButtons(false) }
 
     fun setInputLayout(view: View?) { inputLayout = view }
     fun setRecyclerView(view: RecyclerView?) { recyclerView = view }
@@ -54,12 +68,12 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { sendButton?.isEnabled = !s.isNullOrBlank() }
+            override fun afterTextChanged(s: Editable?) { refreshSendButton() }
         })
-        sendButton?.isEnabled = !editText?.text.isNullOrBlank()
+        refreshSendButton()
         sendButton?.setOnClickListener { send() }
         newGroupView?.setOnClickListener {
-            if (listener?.isSending() != true) listener?.onSendHelp()
+            if (!buttonsHeld && listener?.isSending() != true) listener?.onSendHelp()
         }
     }
 
@@ -94,26 +108,61 @@
         recyclerView?.adapter?.let { recyclerView?.scrollToPosition(it.itemCount - 1) }
     }
 
+    private fun refreshSendButton() {
+        sendButton?.isEnabled = !buttonsHeld && !editText?.text.isNullOrBlank()
+    }
+
+    /** A hold ends by itself after CHECK_HOLD_MS, so a check without an answer cannot lock the bar. */
+    private fun holdButtons(hold: Boolean) {
+        sendButton?.removeCallbacks(releaseHold)
+        buttonsHeld = hold
+        if (hold) sendButton?.postDelayed(releaseHold, CHECK_HOLD_MS)
+        refreshSendButton()
+    }
+
     private fun send() {
-        val content = editText?.text?.toString()?.trim().orEmpty()
+        val typed = editText?.text?.toString().orEmpty()
+        val content = typed.trim()
         val l = listener ?: return
-        if (content.isEmpty() || l.isSending()) return
+        if (content.isEmpty() || buttonsHeld || l.isSending()) return
+        // recorded before the call: the listener may answer at once
+        val check = PendingCheck(typed, content)
+        pendingCheck = check
+        holdButtons(true)
         l.checkText(content, object : ResultCallback {
             override fun onResult(pass: Boolean, msg: String?, isSendFail: Boolean) {
-                if (!pass && !isSendFail) return
-                activity.runOnUiThread {
-                    editText?.setText("")
-                    val message = MessageInfo().apply {
-                        this.content = content
-                        fileType = "text"
-                    }
-                    LiveEventBus.get(SendMessageEvent.KEY, SendMessageEvent::class.java).post(SendMessageEvent(message, !pass))
-                }
+                activity.runOnUiThread { finishCheck(check, pass, isSendFail) }
             }
         })
     }
 
+    /** Takes the first result of the newest check; any other result is dropped. */
+    private fun finishCheck(check: PendingCheck, pass: Boolean, isSendFail: Boolean) {
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        holdButtons(false)
+        if (!pass && !isSendFail) return
+        takeOutSent(check.typed)
+        val message = MessageInfo().apply {
+            this.content = check.content
+            fileType = "text"
+        }
+        LiveEventBus.get(SendMessageEvent.KEY, SendMessageEvent::class.java).post(SendMessageEvent(message, !pass))
+    }
+
+    /** Keeps what was typed behind the sent text; a box edited in any other way stays as it is. */
+    private fun takeOutSent(typed: String) {
+        val et = editText ?: return
+        val current = et.text?.toString().orEmpty()
+        if (!current.startsWith(typed)) return
+        et.setText(current.substring(typed.length).trimStart())
+        et.setSelection(et.length())
+    }
+
     companion object {
+        /** How long an unanswered text check holds the buttons back. */
+        private const val CHECK_HOLD_MS = 15_000L
+
         fun create(activity: Activity) = KeyboardHelper(activity)
     }
 }
